Tapping the date row always opens the dialog on today's date, even when the row already holds one. Correcting a date by a day means scrolling back from today each time, and confirming without scrolling replaces the stored date with today's. The dialog should open on the stored date, falling back to today when there is none or it isn't a real yyyy-MM-dd date.

Screens also need a way to limit the row to an earliest and/or latest date, both included. The dialog should then offer only those dates and open on the nearest allowed one. Malformed or reversed limits should be rejected with an IllegalArgumentException. Rows without limits, and values set from code, otherwise behave as now.

The trouble sits in pickDate. It takes Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog, so the opening position depends only on the clock. The comment above it says as much. The row does keep the last date in value, but nothing on the way to the dialog reads it.

That is more than a nuisance. A date dialog treats its opening position as the current selection, so a user who opens it to check the date and then confirms gets today stored, passed to onDateLisener and reported as a tick. Both places that use this view give it an existing date through setValue, and the device setting activity later reads it back with getValue, so a stored date is the normal case here.

Take a row holding 2021-03-15 that is tapped on 10 June 2024. Under the present lines the dialog gets 2024, month index 5 and day 10, and an immediate confirmation yields 2024-06-10. Under the new lines it gets 2021, month index 2 and day 15, and the same confirmation yields 2021-03-15 again. The callbacks still run in the same order; only the starting point differs.

The stored text cannot be trusted blindly, because the field comment says it is not checked against the yyyy-MM-dd form when set from code. It may be null, empty, or something a device sends for an unset date. Whatever cannot be read as a date should fall back to today, which is exactly what every row does at present, so no tap ends in an exception or a strange calendar page.

For reading I prefer SimpleDateFormat with a ParsePosition, since a failed parse then returns null instead of throwing. On its own it is too generous: it accepts trailing text, short years and impossible days. So I format the parsed result back and require it to equal the input. 2024-02-30 rolls over to 2024-03-01, which differs from the input and is refused, and 24-05-07 comes back as 0024-05-07 and is refused too. One comparison covers all of these without a separate rule for each.

That comparison needs the same formatting the picker callback uses, so the String.format call moves into a small helper that both share. It keeps the month + 1 adjustment and Locale.ENGLISH, so picked dates come out in the same text as now. If the two formats ever drifted apart, a date picked here could stop being recognised on the next tap; sharing one helper rules that out.

The second need is a range. At present a screen can only look at a date after onDate has delivered it, and by then setValue has already stored and displayed it. Rejecting it there would mean putting the old value back and explaining why. DatePicker already supports a minimum and a maximum, so giving the limits to the dialog before it is shown keeps the user from choosing a wrong date in the first place.

Callers deal with this row in yyyy-MM-dd strings, so the limits take the same form, and null leaves an end open. Passing null for both lifts the range again, which matters for a row reused in a list: a recycled view would otherwise carry over the limits of the item it showed before. Any list holder that starts using ranges therefore has to set them on every bind, just as it does with the value.

A limit that cannot be read is a different matter from a stored value that cannot be read. Ignoring a bad limit would quietly allow the very dates the screen meant to exclude, so an IllegalArgumentException is the honest answer. A minimum later than the maximum gets the same treatment, since no date could satisfy it. Both checks run before either field is assigned, so a refused call leaves the previous range in place. Equal limits are fine and simply allow a single day.

The opening date has to respect the range as well. With limits 2022-01-01 and 2022-12-31 and a stored 2021-03-15, the dialog opens on 2022-01-01; a stored 2023-04-01 opens on 2022-12-31. Today as the fallback goes through the same comparison. Today carries a time of day while the limits sit at the start of theirs, so if the maximum is today, the comparison picks the maximum, which is still the same day. No extra clearing of hours is needed.

I leave setValue alone. A value read from a device may well lie outside a range that a screen imposes for new choices, and the row should show what is really set rather than alter it. The range governs picking only, and the comment on the new method should say so, because a caller could otherwise assume that getValue is always within it.

A test should pin down the opening date for a stored valid date, for null, for 2024-02-30 and for a date with trailing text, the last three all opening on today. It should cover a stored date below, inside and above a range, one-sided ranges, the two refusals, and that a refused call keeps the earlier range. It is also worth checking that a picked date with month index 0 and day 5 still ends in -01-05, and that the date listener still hears of it before the check listener does.

@@ -1,6 +1,7 @@
 /*
  * Inflates choose_setting_view, hides its unit and tip parts and turns the value text into a date
- * picker: tapping the item area or the value opens a date dialog. A picked date is stored and
+ * picker: tapping the item area or the value opens a date dialog on the stored date, kept within
+ * the range a caller may have set. A picked date is stored and
  * shown as yyyy-MM-dd. It is then given to the date listener and reported to the check listener as
  * ticked.
  */
@@ -17,12 +18,16 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.devicesetting.wit.ISetingViewCheckLiseners;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Setting row whose value is a date ("yyyy-MM-dd") picked in a date dialog, with an optional title
- * and check box. The check box reports only user taps.
+ * and check box. The check box reports only user taps. The dates on offer can be limited with
+ * {@link #setDateRange}.
  */
 public class SettingDateView extends LinearLayout {
     private final TextView tvTitle;
@@ -34,6 +39,9 @@
      * yyyy-MM-dd form when set from code.
      */
     private String value;
+    /** First and last date the dialog offers, each at the start of its day; null leaves that end open. */
+    private Calendar minDate;
+    private Calendar maxDate;
     private ISetingViewCheckLiseners listeners;
     private OnDateLisener onDateLisener;
 
@@ -65,12 +73,9 @@
     }
 
     private void pickDate() {
-        // The dialog always opens on today's date, not on the stored value.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            // DatePickerDialog counts months from 0, hence month + 1: month index 0 and day 5 give
-            // "-01-05". Locale.ENGLISH keeps the digits ASCII in any locale.
-            setValue(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+        Calendar opening = openingDate();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            setValue(formatDate(year, month, day));
             // value is set first, so the date listener and later getValue calls see the new date.
             if (onDateLisener != null) {
                 onDateLisener.onDate(value);
@@ -79,7 +84,59 @@
                 // Picking a date ticks the row, as a user tap on the box would.
                 listeners.onCheckLisener(this, true);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** The stored date, or today if there is no readable one, moved to the nearest end of the range. */
+    private Calendar openingDate() {
+        Calendar date = parseDate(value);
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Calendar and DatePickerDialog count months from 0, hence month + 1: month index 0 and
+        // day 5 give "-01-05". Locale.ENGLISH keeps the digits ASCII in any locale.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Reads a yyyy-MM-dd date; gives null for null and for anything that is not a real date. */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        // The parser lets "2024-02-30" and trailing text through; neither survives the way back.
+        String readBack = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return readBack.equals(text) ? date : null;
+    }
+
+    private static Calendar parseLimit(String text) {
+        Calendar limit = parseDate(text);
+        if (text != null && limit == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        return limit;
     }
 
     public void showTitle(boolean showTitle) {
@@ -107,6 +164,22 @@
         this.onDateLisener = onDateLisener;
     }
 
+    /**
+     * Limits the dates the dialog offers to minDate..maxDate, both yyyy-MM-dd and both included.
+     * Null leaves that end open. Only picking is limited: a value set from code is kept as it is.
+     *
+     * @throws IllegalArgumentException if a limit is not a yyyy-MM-dd date or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = parseLimit(minDate);
+        Calendar max = parseLimit(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Reversed date range: " + minDate + " to " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
     public void setValue(String value) {
         this.value = value;
         tvSelect.setText(value);
